The search keyword is treated as one unbroken piece of text. Typing "lunch office" finds only bills with exactly that phrase in a single field, and the only amount search is an exact, signed one, so "12.5" misses a bill of -12.50.

I'd like whitespace-separated words to be matched independently, with every word required. A word such as ">100", ">=100", "<20", "<=20" or "10~50" should match amounts by size regardless of sign, and a plain positive number should ignore the sign too. Every bill a keyword finds today must still be found.

The keyword stage does two things with the raw string. It calls keyword.toDoubleOrNull() once and compares the result with each bill's amount after setScale to two decimals, and it looks for the whole keyword, ignoring case, in the two formatted category names, the type name, the remark and the tag names. Nothing ever splits the string. A keyword with a space between words therefore succeeds only when the same spacing occurs inside one field, and it is never a number, because "lunch 12.5" does not parse as a Double.

The amount comparison has a second weakness, which is the sign. It compares it.amount() directly with the parsed number, so "12.5" matches a bill of 12.50 but not one of -12.50. Expenses probably carry negative amounts, which means a user who types the figure printed on a receipt is likely to miss the very bill being looked for. The only way to reach it now is to type "-12.5".

I want to split the keyword into terms and require every term to match somewhere in the bill, each in whichever field suits it. Take a bill with the remark "office party", a primary category displayed as "Lunch" and an amount of -42. Under the present lines "lunch office" finds nothing, because no single field contains that text. With separate terms, "lunch" matches the category and "office" matches the remark, so the bill is kept. Requiring all terms rather than any is the right reading, since people add words to narrow a search.

Splitting must not lose results. If a field contains the full phrase "office party", it also contains "office" and "party", so each term succeeds on that same field. The new result for such a keyword is therefore a superset of the old one. Leading and trailing spaces also stop mattering: "lunch " with a trailing space fails today against a remark that ends in "lunch", and it will match once empty pieces are dropped. I include the Unicode separator class in the split pattern, so that the full-width space typed with Chinese input methods works like an ordinary one.

For amount conditions I accept the four comparison signs followed by a number, and two numbers joined by a tilde. I considered a hyphen for the interval and rejected it. A hyphen appears in dates and reference numbers that people write in remarks, so "2024-05" would suddenly return every bill between 5 and 2024. The tilde is far less ambiguous. Text matching stays available for every term, including those that look like conditions, so a remark that literally contains "10~50" is still found by that keyword.

The conditions need careful boundaries, and Double comparisons are awkward there. I convert both the limits and the bill's magnitude to whole cents with roundToLong and express each condition as a LongRange. The strict forms then become simple: ">100" starts at 10001 cents and "<20" ends at 1999 cents, while ">=100" starts at 10000 and "<=20" ends at 2000. The interval includes both ends, and its limits are put in order, so "50~10" means the same as "10~50". For the bill of -42, the magnitude is 4200 cents, which lies inside 1000 to 5000, so "lunch 10~50" finds it, whereas the present code would look for that whole string as text.

Limits with more than twelve digits before the decimal point are not recognised as conditions and fall back to text. That keeps the conversion to cents well within Long, and in particular it prevents the extra cent in the ">" case from overflowing into a range that accepts everything. I use an explicit 0-9 class instead of \d, because some regex engines let \d match digits from other scripts, which toDouble may then reject with an exception.

For a plain number I keep the existing signed comparison and add one against the absolute amount. That way "12.5" matches both 12.50 and -12.50, while "-12.5" still matches only -12.50. Comparing absolute values on both sides would be shorter, but it would make "-12.5" return positive bills as well, and a user who types the minus has asked for something specific. Both comparisons still go through setScale, so the two-decimal rounding of an exact amount is unchanged.

The terms are parsed once before the bills are filtered, so the patterns do not run again for every bill. The blank-keyword shortcut stays where it is and still returns the list untouched. The signature of invoke does not change either, so callers need no adjustment. They may notice longer result lists and different totals for keywords that now match more, which is the point of the change.

Tests should pin the boundaries first: amounts of 100.00 and 100.01 against ">100" and ">=100", both ends of "10~50", and the reversed interval. They should also cover -12.50 found by "12.5" and by "-12.5", with 12.50 not found by "-12.5". Beyond amounts, I would check two words that match different fields, two words of which only one matches, a phrase contained in one remark, a full-width space between words, and a remark that contains the text ">100" itself.

@@ -1,8 +1,9 @@
 /*
  * Filters bills by the query's date range, account, group, category pair and tag, then by the
- * currency and bill-type options, then by an optional keyword. The income and expense totals and
- * the display list are built concurrently in the given scope. Both are awaited to fill the result
- * state.
+ * currency and bill-type options, then by an optional keyword. The keyword is split at whitespace
+ * and a bill must match every term, either by text or by amount (12.5, >100, <=20, 10~50). The
+ * income and expense totals and the display list are built concurrently in the given scope. Both
+ * are awaited to fill the result state.
  */
 package app.sync2
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.async
 import numbers.computeReturnAmount
 import numbers.setScale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import app.account2.CurrencyRepository
 import app.calendar.util.ViewUtils
 
@@ -23,6 +26,18 @@
     private val scope: CoroutineScope,
 )
 {
+    private companion object
+    {
+        // \p{Z} covers the full-width space.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        // Twelve integer digits keep the limits far from overflowing when converted to cents.
+        const val NUMBER = "([0-9]{1,12}(?:\\.[0-9]+)?)"
+        val AMOUNT_LIMIT = Regex("(>=|<=|>|<)$NUMBER")
+        val AMOUNT_BETWEEN = Regex("$NUMBER~$NUMBER")
+    }
+
+    private class KeywordTerm(val text: String, val amount: Double?, val range: LongRange?)
+
     suspend operator fun invoke(
         items: List<Bill>,
         query: CategoryItem,
@@ -30,6 +45,7 @@
         keyword: String,
     ): SearchResultState
     {
+        val terms = parseKeyword(keyword)
         val shared = items.filter {
             // A rangeType of 3 skips the date check; otherwise both ends of startTime to endTime
             // are inclusive.
@@ -53,18 +69,9 @@
                             options.billType == 3 && it.type == 3 || options.billType == 4 && it.type == 4)
         }.let {
             if (keyword.isBlank()) return@let it
-            val amount = keyword.toDoubleOrNull()
-            // 关键字可匹配金额（保留两位小数）、分类、类型、备注或标签
-            it.filter {
-                // The keyword "12.5" matches a bill whose amount rounds to 12.50; a non-numeric
-                // keyword relies only on the text matches.
-                val contains = amount != null && setScale(2, it.amount()) == setScale(2, amount)
-                contains || (DateFormatter.format(it.primaryCategory).contains(keyword, true) ||
-                        DateFormatter.format(it.secondaryCategory).contains(keyword, true) ||
-                        ViewUtils.typeName(it.type).contains(keyword, true) ||
-                        it.remark.contains(keyword, true) || it.tags?.any { member ->
-                    member.tag.displayName().contains(keyword, true)
-                } == true)
+            // 每个词都须匹配金额（保留两位小数）、金额范围、分类、类型、备注或标签之一
+            it.filter { bill ->
+                terms.all { term -> matchesAmount(bill, term) || matchesText(bill, term.text) }
             }
         }
         val currency = CurrencyRepository.currentCurrency
@@ -94,4 +101,46 @@
             list.await()
         )
     }
+
+    private fun parseKeyword(keyword: String): List<KeywordTerm> =
+        keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            .map { KeywordTerm(it, it.toDoubleOrNull(), amountRange(it)) }
+
+    // The range is in cents and applies to the magnitude of an amount; null means that the term
+    // is not an amount condition.
+    private fun amountRange(term: String): LongRange?
+    {
+        AMOUNT_BETWEEN.matchEntire(term)?.let {
+            val first = toCents(it.groupValues[1].toDouble())
+            val second = toCents(it.groupValues[2].toDouble())
+            return minOf(first, second)..maxOf(first, second)
+        }
+        val (sign, number) = AMOUNT_LIMIT.matchEntire(term)?.destructured ?: return null
+        val limit = toCents(number.toDouble())
+        return when (sign) {
+            ">" -> (limit + 1)..Long.MAX_VALUE
+            ">=" -> limit..Long.MAX_VALUE
+            "<" -> 0L until limit
+            else -> 0L..limit
+        }
+    }
+
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    private fun matchesAmount(bill: Bill, term: KeywordTerm): Boolean
+    {
+        val magnitude = abs(bill.amount())
+        if (term.range != null) return toCents(magnitude) in term.range
+        if (term.amount == null) return false
+        // "12.5" matches 12.50 and -12.50, while "-12.5" matches only -12.50.
+        val wanted = setScale(2, term.amount)
+        return setScale(2, bill.amount()) == wanted || setScale(2, magnitude) == wanted
+    }
+
+    private fun matchesText(bill: Bill, text: String): Boolean =
+        DateFormatter.format(bill.primaryCategory).contains(text, true) ||
+                DateFormatter.format(bill.secondaryCategory).contains(text, true) ||
+                ViewUtils.typeName(bill.type).contains(text, true) ||
+                bill.remark.contains(text, true) ||
+                bill.tags?.any { member -> member.tag.displayName().contains(text, true) } == true
 }
